The chat list presenter contract mixes two jobs: keeping the open conversation, and following the junk messages provider with its dialogs. Code that only needs the junk checks must depend on the whole chat list presenter, and a class that does only those checks has to supply conversation methods that mean nothing to it. Make the junk messages part usable as a contract of its own, covering the provider checks, the dialogs and their results. The chat list presenter must still offer all of it, so that existing screens and presenters keep working unchanged, with the same names, parameters and results.

ChatListPresenter describes itself as the presenter that opens conversations, remembers the open one across restarts, and also runs the junk messages checks of the screen. The first two belong together, because they concern the open conversation. The third is about whether a content provider is available and which dialog fits its state. The interface declares both in one place, so neither the types nor the layout tell a reader where one job ends and the other begins.

The junk part is a closed group. Four abstract methods carry it: checkJunkContentProvider, resetJunkFlag, showJunkDialog and processOnDialogResult. Four methods with bodies forward to them: onResumeChecks calls checkJunkContentProvider, onNoActivity calls resetJunkFlag, onJunkContentState calls showJunkDialog, and handleOverlayAction returns what processOnDialogResult returns. None of these bodies touches a conversation, a fragment of a conversation or the chat manager. The group can therefore stand on its own without any new wiring.

The cost of the present arrangement falls on anyone who wants only that group. A class that wants to run just the provider checks has to implement ChatListPresenter, and so it also has to implement members such as clearChatManagerIfIdle, which have no meaning without a chat list. A function that only reports a provider state has to accept a type that can also close and open chats. A fake in a test has the same burden. The tab fragment even keeps its presenter in a field called junkHandler, which suggests that the junk role is already thought of separately, although no type expresses it.

I therefore want a second interface, JunkMessagesPresenter, that declares the eight junk members, and I want ChatListPresenter to extend it. Inheritance is what keeps this compatible. Every ChatListPresenter is also a JunkMessagesPresenter, so a call such as onResumeChecks on a ChatListPresenter still resolves, and an implementation that overrides showJunkDialog still overrides the same signature. The parameter names stay as they are too, including contentProviderState and data, so calls with named arguments also keep compiling.

The other way would be a property on ChatListPresenter that returns a separate junk object. That would be a looser coupling, but it would force every present caller of the junk methods to go through the property, or it would need forwarding methods that repeat the whole group. It would also add an abstract member that each existing implementation has to supply. Extending an interface asks nothing of implementations, because the set of abstract members that a ChatListPresenter must provide stays the same.

I also considered moving only the four abstract methods and leaving the forwarding ones in ChatListPresenter. That would leave the new contract incomplete. Code that holds only the junk role would be unable to report that no activity is shown through onNoActivity, and it would have to know that resetJunkFlag is the method behind it. The forwarding methods are the names that the screens use, so they have to travel together with the methods they call.

processOnDialogResult needs a moment of thought, because its comment speaks of a dialog of the presenter and not of a junk dialog. The only dialog that this group of members shows is the one from showJunkDialog, so the result handler most probably belongs to it. If an implementation also answers for another dialog there, nothing breaks, since it still receives the same id, actionId and data and still returns its own Boolean. I keep the comment as it stands, because it remains true for either role.

An example shows that the behaviour is the same. Today onJunkContentState(2, activity) on a presenter calls showJunkDialog(2, activity). Afterwards the method is inherited from JunkMessagesPresenter and its body is identical, so the same presenter receives showJunkDialog(2, activity) again. Likewise, if processOnDialogResult returns false for the id "other", handleOverlayAction("other", "ok", data) returns false both before and after. What differs is the static type: a function that takes a JunkMessagesPresenter can make both calls, whereas today it must ask for a ChatListPresenter.

The tab fragment cannot simply narrow its field to the new type. It also calls saveState, restoreState, onPause and onHostPause on the same object, and these stay with the chat list role. Its field can remain a ChatListPresenter and needs no adjustment. The gain there is only that the object can be handed on as the narrower type when a helper needs nothing else.

Visibility matters here. The new interface has to be public, because ChatListPresenter is public and Kotlin does not let a public interface extend a less visible one. I place it in the same file, after ChatListPresenter, since the two are read together and the forwarding methods stay next to the methods they call. The name must not already be taken in the package, which still has to be checked. The class comment of ChatListPresenter also has to change, so that it points to the inherited role and does not list the junk checks as something declared right there.

There is one trap for later use. If an implementation hands the junk role to another object through Kotlin delegation, the forwarding methods run on that object. A handleOverlayAction delegated in this way calls the processOnDialogResult of the delegate, and an override in the outer class is not consulted. That is how delegation works and not a fault of the split, but whoever separates an implementation should override at the level where the call really lands. Existing implementations that override the methods directly are not affected.

A test should use a small fake that implements only JunkMessagesPresenter and records its calls. The fact that it compiles with four overrides already pins the main point, namely that no conversation member is required. It should then check that onResumeChecks reaches checkJunkContentProvider once, that onNoActivity reaches resetJunkFlag, that onJunkContentState passes on both the state and the activity, and that handleOverlayAction returns both true and false as given. A second fake that implements ChatListPresenter, assigned to a variable of the narrower type, should give the same results and so pin the inheritance.

@@ -6,10 +6,11 @@
 
 /**
  * The presenter of a chat list screen: opens the conversations chosen in the list (next to it on
- * dual pane), remembers the one that is open across restarts, and runs the junk messages checks
- * of the screen. The several names of each step lead to one another.
+ * dual pane) and remembers the one that is open across restarts. It also runs the junk messages
+ * checks of the screen, which it takes over from [JunkMessagesPresenter]. The several names of
+ * each step lead to one another.
  */
-interface ChatListPresenter {
+interface ChatListPresenter : JunkMessagesPresenter {
 
     /** Saves the open conversation into [outState]. */
     fun saveState(outState: Bundle)
@@ -28,18 +29,6 @@
 
     /** Releases the chat manager when no conversation is open. */
     fun clearChatManagerIfIdle()
-
-    /** Checks whether the junk messages provider became available or unavailable. */
-    fun checkJunkContentProvider()
-
-    /** Makes the next [checkJunkContentProvider] report the provider state again. */
-    fun resetJunkFlag()
-
-    /** Shows the junk messages dialog that fits the provider state, if any. */
-    fun showJunkDialog(contentProviderState: Int, context: FragmentActivity)
-
-    /** Handles the result of a dialog of the presenter; true when it was one of its dialogs. */
-    fun processOnDialogResult(id: String, actionId: String, data: DialogBundle): Boolean
 
     /**
      * Opens the conversation with [contactUri].
@@ -84,11 +73,6 @@
         clearChatManagerIfIdle()
     }
 
-    /** The checks made each time the screen is resumed. */
-    fun onResumeChecks() {
-        checkJunkContentProvider()
-    }
-
     /** The host activity was paused. */
     fun onHostPause() {
         saveLastSeen()
@@ -97,6 +81,31 @@
     /** The host activity was resumed. */
     fun onHostResume() {
         clearChatManagerIfIdle()
+    }
+}
+
+/**
+ * The junk messages checks of a screen: follows whether the junk messages provider is available,
+ * shows the dialogs that fit its state and handles their results. It knows nothing of the
+ * conversations, so it can be implemented and used without a chat list.
+ */
+interface JunkMessagesPresenter {
+
+    /** Checks whether the junk messages provider became available or unavailable. */
+    fun checkJunkContentProvider()
+
+    /** Makes the next [checkJunkContentProvider] report the provider state again. */
+    fun resetJunkFlag()
+
+    /** Shows the junk messages dialog that fits the provider state, if any. */
+    fun showJunkDialog(contentProviderState: Int, context: FragmentActivity)
+
+    /** Handles the result of a dialog of the presenter; true when it was one of its dialogs. */
+    fun processOnDialogResult(id: String, actionId: String, data: DialogBundle): Boolean
+
+    /** The checks made each time the screen is resumed. */
+    fun onResumeChecks() {
+        checkJunkContentProvider()
     }
 
     /** The junk provider state changed while no activity was shown: it is checked again later. */
